The sprite has no way to freeze its animation. Every draw call moves on by one slot, so a caller that wants to hold a character still, for example while a game is paused, has to stop drawing it or reset its action. Callers need to pause and later resume the current animation exactly where it stopped, while it keeps being drawn.

Right now the locked part of draw(Canvas, Paint) always ends the same way. It draws the entry for the current slot, increments _currentFrameIndex, and calls sequenceEnd once the index reaches _frameSize. A caller cannot keep the sprite on screen without the sequence moving forward. The only ways to hold it still are to stop calling draw, which makes the sprite vanish from the frame, or to call setAction again, which restarts at slot 0 and fires start() and reSize() as a side effect.

I'll add a paused state that draw checks after it renders and before it advances. When paused, draw still renders the entry at the current slot and then returns early. The index does not change, and sequenceEnd cannot run, so no end() listener fires and no FLAG_END switch to the common sequence happens while the sprite is frozen. I'm not skipping the whole draw when paused, because then the sprite would vanish, and that is exactly the problem. I'm also not adding a separate "frozen frame" field. The current slot already says which frame to show, so resuming just carries on from it.

The setter and the getter are synchronized on the sprite, the same lock that draw and setAction use, so the flag is always read consistently inside the draw lock. setAction does not touch the flag. If the sprite is paused and setAction is called, it resets to slot 0 and shows the new action's first frame, still paused. That seems right for swapping poses while frozen. For FLAG_LAST_FRAME sequences, pausing also stops end() from firing on every draw. The javadoc on draw says it "then advances one slot", which is no longer always true, so it needs to mention the paused case. A test should check that the index and end() calls stay fixed across several paused draws, and that the sprite advances again once it is unpaused.

Example: entries with frameSize 2 and 3 at factor 1 give the slot list [0, 0, 1, 1, 1], so _frameSize is 5. Suppose the sprite is paused at slot 2. Under the present code, three draws show entry 1, entry 1, entry 1, and the third one reaches slot 5 and fires end(). Under the new code, all three draws show entry 1 and the index stays at 2. After unpausing, the next three draws reach slot 5 and fire end() then.

@@ -62,6 +62,9 @@
     // currentFrameIndex refer to current frame index of sequence mapping
     protected int _currentFrameIndex = 0;
 
+    // While paused, draw keeps rendering the current slot without advancing
+    protected boolean _paused = false;
+
     protected Rect destRect = new Rect();
 
     private Paint _paint;
@@ -94,9 +97,9 @@
     }
 
     /**
-     * Draws the entry at the current slot, then advances one slot; reaching _frameSize hands off
-     * to sequenceEnd. Nothing happens, and no slot is consumed, when there is no sequence or it
-     * has no frames.
+     * Draws the entry at the current slot, then advances one slot unless the sprite is paused;
+     * reaching _frameSize hands off to sequenceEnd. Nothing happens, and no slot is consumed, when
+     * there is no sequence or it has no frames.
      */
     protected void draw(Canvas canvas, Paint paint) {
         if ((_currentFrameSequence == null) || (_currentFrameSequence.frames == null) ||
@@ -117,12 +120,28 @@
                 AgeUtil.draw(canvas, b, null, destRect, paint);
             }
 
+            if (_paused) {
+                return;
+            }
+
             _currentFrameIndex++;
 
             if (_currentFrameIndex == _frameSize) {
                 sequenceEnd(frameEntryIndex);
             }
         }
+    }
+
+    /**
+     * Freezes or resumes the animation. While paused, draw still renders the current slot but
+     * neither advances nor ends the sequence; setAction keeps the paused state.
+     */
+    public synchronized void setPaused(boolean paused) {
+        _paused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return _paused;
     }
 
     /**
